When an empty text fragment sits between an East Asian run and a Latin or digit run, no quarter-em spacing is added. Such empty runs hold no visible content and can come from formatting-only runs, yet today they split the boundary just as an image or field would. Spacing should still appear across empty text. A real non-text fragment in between should keep suppressing it.

The resolver walks the fragment list in strict adjacent pairs. For each index i it takes fragments i and i + 1 and skips the pair unless both are text fragments. It then skips the pair if either text is empty, because an empty string has no code point to classify. Each guard makes sense alone. Together they mean an empty text fragment acts as a hard barrier. For ["中文", "", "abc"] with autoSpaceDE on, pair (0,1) is skipped because the second text is empty, and pair (1,2) is skipped because the first text is empty. The boundary between 文 and a never gets an advance, even though nothing visible separates them. Empty text runs are probably common in real documents. Bookmarks, formatting-only runs and split runs from editing history are likely sources. So the spacing depends on run structure the user never sees.

I want to keep the rule the comment states: a non-text fragment between two runs suppresses the spacing. The fix is to look past empty text fragments only. The outer loop still picks a non-empty text fragment as the left side. A small helper then searches forward from i + 1 for the right side. It returns the first text fragment with text, and returns null as soon as it meets a non-text fragment or runs out of fragments. Writing this inline would add a second loop with labelled continues. A separate method keeps the pair logic readable. I also considered merging the texts of all fragments and classifying the joined string. That would lose the fragment identity that the advance and the font lookup depend on.

The advance still goes to the left fragment, which is now always non-empty text. For size 12 on the East Asian side, ["中文", "", "abc"] now gives fragment 0 an advance of 12 * 20 / 4 = 60, where today it gets nothing. ["中文", image, "abc"] still gives nothing, because the helper stops at the image. Several empty fragments in a row are stepped over the same way. When the loop later reaches an empty fragment as current, it skips it as before, so no fragment gets the advance twice for one boundary. The font fallback in resolveQuarterEm receives the bridged right-hand fragment, not the empty one. That is better, since that fragment's font belongs to the text that forms the boundary. The loop bound i + 1 < fragments.size() stays valid, because the helper handles running past the end by returning null.

Pairs with no empty text between them behave exactly as today. The left fragment's type and emptiness checks come first. The helper returns fragment i + 1 directly when it is non-empty text and null when it is non-text. The comment above the loop needs rewording, because pairs are no longer strictly adjacent.

A test should pin down three cases: East Asian, empty, Latin gets the advance on the first fragment; East Asian, non-text, Latin gets none; and a trailing empty fragment after the last run changes nothing.

@@ -23,21 +23,23 @@
     if( !autoSpaceDE && !autoSpaceDN ) {
       return;
     }
-    // Only adjacent pairs are compared, so a non-text fragment between two runs suppresses the
-    // spacing.
+    // Empty text fragments are stepped over, but a non-text fragment between two runs still
+    // suppresses the spacing.
     for( int i = 0; i + 1 < fragments.size(); i++ ) {
       FragmentInformation current = fragments.get( i );
-      FragmentInformation next = fragments.get( i + 1 );
-      if( !( current instanceof TextFragmentInformation currentText )
-          || !( next instanceof TextFragmentInformation ) ) {
+      if( !( current instanceof TextFragmentInformation currentText ) ) {
         continue;
       }
       String currentValue = current.getText();
-      String nextValue = next.getText();
       // Empty text has no code point to classify.
-      if( currentValue.isEmpty() || nextValue.isEmpty() ) {
+      if( currentValue.isEmpty() ) {
         continue;
       }
+      FragmentInformation next = findNextNonEmptyText( fragments, i + 1 );
+      if( next == null ) {
+        continue;
+      }
+      String nextValue = next.getText();
       int currentCp = currentValue.codePointBefore( currentValue.length() );
       int nextCp = nextValue.codePointAt( 0 );
       boolean currentEastAsian = isEastAsian( currentCp );
@@ -53,6 +55,23 @@
         currentText.setEastAsianBoundaryAdvance( resolveQuarterEm( current, next, currentEastAsian ) );
       }
     }
+  }
+
+  /**
+   * Returns the first text fragment with text at or after the given index, stepping over empty
+   * text fragments. A non-text fragment ends the search, so it still suppresses the spacing.
+   */
+  private FragmentInformation findNextNonEmptyText( List<FragmentInformation> fragments, int start ) {
+    for( int j = start; j < fragments.size(); j++ ) {
+      FragmentInformation fragment = fragments.get( j );
+      if( !( fragment instanceof TextFragmentInformation ) ) {
+        return null;
+      }
+      if( !fragment.getText().isEmpty() ) {
+        return fragment;
+      }
+    }
+    return null;
   }
 
   private double resolveQuarterEm( FragmentInformation current, FragmentInformation next, boolean currentEastAsian ) {
